The select-all box on the contact screen only changes when it is tapped itself. If the user ticks every contact row by hand, the box stays empty. If the user selects all and then unticks one row, the box stays ticked, and the next tap clears the whole selection instead of filling it again. The box should always show whether every contact is ticked, so that tapping it does what the user expects.

Today allCheck_cb is set in one place only: setAllCheck calls allCheck_cb.setChecked(!showallCheck), and the click handler passes in the box's current state. The per-row callbacks onChecked and onUncheck keep phoneNumList and the two counters up to date, but they never touch the box. The box's state is what decides whether the next select-all tap clears the list or fills it. So as soon as the user ticks rows by hand, the box can fall out of step with the rows, and the select-all tap does the opposite of what the screen suggests.

There are two examples with three contacts. First, the user ticks all three rows one by one. The box stays unchecked, and a select-all tap passes false, so it "selects all" with no visible effect on the rows. A second tap is needed to clear. Second, the user taps select-all, which ticks 3 rows and checks the box, then unticks one row. The box stays checked, so the next tap passes true and clears the two remaining rows instead of ticking all three again. With the change, the box turns checked after the third manual tick, so a single tap clears all three. In the second case the box turns unchecked when the row is unticked, so the next tap ticks all three again.

Every path that changes the selection already ends by recomputing the capped amount and the people count from phoneNumList. The same block appears three times. I want one helper that does that update and also sets the box to whether phoneNumList.size() equals SourceDateList.size(). Both callbacks and setAllCheck then call it. The count comparison is enough because each tick adds exactly one entry and each untick removes exactly one, even when two contacts share a number. I do not need a separate per-model scan, and I do not depend on a getter on SortModel that this class never uses. Keeping the explicit setChecked(!showallCheck) at the top of setAllCheck is harmless. After the loop the list holds either every number or none, so the helper sets the same value, and the top line still flips the box when no contacts have loaded.

The helper is only reached when SourceDateList is non-null: the callbacks exist only after the adapter is built from it, and setAllCheck calls it inside its null check. The 200 cap and the explanatory comment move into the helper unchanged, so the amount and count texts stay exactly as they are now. With a filter active, ticking every visible row leaves the box unchecked, because contacts outside the filter are still unticked. That is accurate, because a select-all tap acts on the whole list, not only the visible rows.

A test should tick every row individually and expect the box to be checked. It should then untick one row and expect the box unchecked with the count one lower. Finally it should tap select-all and expect every row ticked and the count equal to the number of contacts.

@@ -192,25 +192,12 @@
 						@Override
 						public void onUncheck(SortModel m) {
 							phoneNumList.remove(m.getPhone());
-							// The amount is capped at 200 but the people count is not; for
-							// example, 250 ticked numbers show 200 as the amount and 250 as the
-							// count.
-							int max = phoneNumList.size();
-							if (max > 200) {
-								max = 200;
-							}
-							tvCanGetMoney.setText("\uffe5" + max);
-							tvCheckedPeople.setText(phoneNumList.size() + "人");
+							updateCheckedInfo();
 						}
 						@Override
 						public void onChecked(SortModel m) {
 							phoneNumList.add(m.getPhone());
-							int max = phoneNumList.size();
-							if (max > 200) {
-								max = 200;
-							}
-							tvCanGetMoney.setText("\uffe5" + max);
-							tvCheckedPeople.setText(phoneNumList.size() + "人");
+							updateCheckedInfo();
 						}
 			});
 			sortListView.setAdapter(adapter);
@@ -236,15 +223,27 @@
 				}
 
 			}
-			int max = phoneNumList.size();
-			if (max > 200) {
-				max = 200;
-			}
-			tvCanGetMoney.setText("\uffe5" + max);
-			tvCheckedPeople.setText(phoneNumList.size() + "人");
+			updateCheckedInfo();
 			// Redraws the rows so their check boxes match the changed flags.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the amount and people count for the ticked numbers and ticks the select-all box only
+	 * while every contact is ticked, so its next tap clears or fills the list as expected.
+	 * Called only once SourceDateList is set.
+	 */
+	private void updateCheckedInfo() {
+		// The amount is capped at 200 but the people count is not; for example, 250 ticked
+		// numbers show 200 as the amount and 250 as the count.
+		int max = phoneNumList.size();
+		if (max > 200) {
+			max = 200;
+		}
+		tvCanGetMoney.setText("\uffe5" + max);
+		tvCheckedPeople.setText(phoneNumList.size() + "人");
+		allCheck_cb.setChecked(phoneNumList.size() == SourceDateList.size());
 	}
 
 	private List<SortModel> filledData(List<SortModel> list) {
